Requests sent through the HTTP service cannot be stopped once started. A screen that starts a GET and then closes still gets its callback later, and there is no way to drop a slow request the user no longer wants. Worse, any call that does end up cancelled is reported to the caller as an ordinary GET or POST failure. Callers should be able to mark requests and cancel them, singly or all at once, and a deliberate cancellation should not show up as an error. This has to keep working even after the timeout setting rebuilds the client.

Each of the three request methods, get, post and postJson, builds an OkHttpUtils request, executes it, and passes in its own anonymous StringCallback. The three callbacks are nearly identical. onResponse forwards the body to a handleResponse helper, and that helper calls callback.onSuccess(data). onError prints the stack trace, cancels the call if it is not already cancelled, and then calls callback.onError with "GET" or "POST". After execute returns, nothing keeps a reference to the request, so a caller has no way to stop it.

Callers really need this. One screen calls get with the application context and an anonymous HttpCallback, and nothing ties that request to the screen's lifetime. If the screen goes away while the request is in flight, the callback still runs. There is also a second problem in onError. It reports every failure the same way, including a call that someone cancelled on purpose. Suppose cancellation were wired up today through some other route. The callback would still receive onError("GET"), and CommService would probably turn that into its GET error, even though nothing went wrong from the user's point of view.

OkHttp already supports this through request tags. A tag put on the request can later be found in the dispatcher's queued and running calls, and those calls can be cancelled. So I will add tagged variants of get, post and postJson that take an extra Object tag. The existing four-argument methods will delegate to them with a null tag. A null tag leaves the builder untouched, so every current call behaves exactly as before. The new public methods are cancel(tag) and cancelAll(), and users will call them by those names. I use overloads rather than a changed signature because CommService and the scanning screen call the four-argument forms, and those calls must compile and behave as they do now. A call like get(url, params, cb, null) still matches only the four-argument overload.

I also considered having each method return the RequestCall so the caller could cancel that one handle. A tag fits the real use better. A screen can tag everything it starts with itself and cancel the lot in one call when it closes, without keeping a list of handles. Tags do not cover the calls that CommService makes on behalf of other code, because it calls the untagged four-argument forms.

The setTimeout method is a trap for this. Every call to it builds a new OkHttpClient and installs it with OkHttpUtils.initClient. CommService calls setTimeout before each request, so in practice a new client appears for nearly every request. Each new OkHttpClient.Builder comes with its own Dispatcher. A call started on one client is therefore tracked only by that client's dispatcher. Once the next setTimeout replaces the client, that dispatcher can no longer be reached through OkHttpUtils.getInstance(), and a naive cancelTag on the current client would miss the call. To fix this, the service will hold one Dispatcher field and pass it to every client that setTimeout builds through .dispatcher(dispatcher). Calls started on any of those clients then sit in one place.

There is a side effect I accept. The dispatcher's concurrency limits now apply across all clients that setTimeout builds, not per client. Clients were rebuilt per request, so the old per-client limits were hardly ever reached. A shared limit is the more honest behaviour anyway.

Requests can also run on a client that setTimeout did not build. The scanning screen calls get without calling setTimeout first, so it probably uses the library's default client, which has its own dispatcher. For that reason cancel looks at the shared dispatcher and also at the current client's dispatcher whenever the two differ. One gap remains. If a request starts on the default client and setTimeout then replaces that client, the request is out of reach. I will not try to track every client that ever existed to close that gap.

For matching I will write a small static helper. It walks the queued and running calls of a given dispatcher and cancels each one whose request tag equals the given tag. OkHttpUtils has its own cancelTag, but it only covers the current client, and calling tag.equals on a null tag would throw. So cancel returns early when the tag is null. cancelAll uses the dispatcher's own cancelAll on both dispatchers.

With three identical callbacks, fixing onError three times invites drift, so I will replace them with one private factory, newCallback(method, callback). It returns a StringCallback that passes the body straight to onSuccess. The handleResponse indirection added nothing, because it only dropped the id. In onError the factory first checks call.isCanceled(). If the call is already cancelled, it was dropped on purpose, probably through cancel or cancelAll, so the factory logs that and returns without notifying the callback. Otherwise it prints the stack trace, cancels the call as the old code did, and reports the method name. get passes "GET", and post and postJson both pass "POST". The JSON path and the form path therefore still look the same to the caller, and I will keep the comment that says so.

As far as I can tell, nothing cancels calls today. OkHttpUtils probably marks a call as cancelled only when someone explicitly cancels it, not on timeouts or on non-success status codes. So the silence on cancellation should not change what existing callers receive. A timeout or an HTTP 500 still reaches onError("GET") or onError("POST") as before.

Here is an example. The screen calls get(url, params, cb, null, this) and, while the request is running, calls cancel(this). Today no such path exists. The request finishes and cb.onSuccess fires on a screen that no longer exists. With the change, the call's request tag equals this, so the call is cancelled in the shared or current dispatcher. Its failure arrives with isCanceled() true, and cb gets nothing. A second example: setTimeout(60000L) runs twice, and a tagged post is started between the two calls. Today the post would live in the first client's private dispatcher. Now both clients hand their calls to the same dispatcher field, so cancel(tag) still finds the post after the second rebuild.

There is a timing caveat. If the response has already been read and its delivery is on its way to the main thread when cancel runs, onSuccess may still fire. The documentation of cancel has to say that only pending work is dropped, not that no callback can ever arrive. The class header comment needs a short mention of tags and cancellation. The comment inside the old get callback about CommService mapping the method name moves into the doc of newCallback.

A test should check four things. An untagged get still reports "GET" on a connection failure. A tagged post followed by cancel(tag) reports neither success nor error. cancel(null) does nothing and does not throw. A tagged request started before a setTimeout call can still be cancelled after it. The imports need okhttp3.Dispatcher. StringCallback and Call remain in use through the factory.

@@ -4,6 +4,9 @@
  * setTimeout rebuilds the global OkHttp client with connect and read timeouts and a persistent
  * cookie jar, so it runs before requests that need those settings. Form calls flatten a JSONObject
  * into string pairs through toParams, and all three calls can add a cookie header.
+ * Each call can also carry a tag; cancel(tag) and cancelAll() drop pending calls, and a call that
+ * was cancelled on purpose reports no error to its HttpCallback. Clients built by setTimeout share
+ * one dispatcher, so calls started before a rebuild can still be cancelled.
  */
 package com.pax.sdk.service.comm;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -42,6 +46,12 @@
     private static HttpService instance = null;
     private Context context;
     private Integer timeout;
+
+    /**
+     * Shared by every client that setTimeout builds, so cancel can reach calls that were started
+     * on a client that has since been replaced.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
 
     /**
      * The context from the first call is kept for the cookie store, and contexts passed later are
@@ -73,81 +83,63 @@
                                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .readTimeout(timeout,TimeUnit.MILLISECONDS)
                                 .cookieJar(cookieJar)
+                                .dispatcher(dispatcher)
                                 .build());
     }
 
     public void get(String url, JSONObject params, final HttpCallback callback, String cookie)
             throws ServiceException {
+        get(url, params, callback, cookie, null);
+    }
+
+    /**
+     * Same as the untagged get, but the call carries tag so that cancel(tag) can drop it; a null
+     * tag leaves the call untagged.
+     */
+    public void get(String url, JSONObject params, final HttpCallback callback, String cookie,
+                    Object tag) throws ServiceException {
         Map<String, String> paramMap = toParams(params);
 
         GetBuilder builder = OkHttpUtils.get();
+
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         // A non-null cookie is added verbatim as a "cookie" header.
         if (cookie != null) {
             builder.addHeader("cookie", cookie);
         }
 
-        builder.url(url).params(paramMap).build().execute(new StringCallback() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                //call cancel != canceled
-                e.printStackTrace();
-                // The call is cancelled if it is not already, then the failure is reported as
-                // "GET", which CommService maps to its GET error.
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-                callback.onError("GET");
-            }
-
-            // A plain helper, not an override, that passes the body through unchanged and drops
-            // the id.
-            public void handleResponse(String data, int id) {
-                callback.onSuccess(data);
-            }
-        });
+        builder.url(url).params(paramMap).build().execute(newCallback("GET", callback));
     }
 
     public void post(String url, JSONObject params, final HttpCallback callback, String cookie)
             throws ServiceException {
+        post(url, params, callback, cookie, null);
+    }
+
+    /**
+     * Same as the untagged post, but the call carries tag so that cancel(tag) can drop it; a null
+     * tag leaves the call untagged.
+     */
+    public void post(String url, JSONObject params, final HttpCallback callback, String cookie,
+                     Object tag) throws ServiceException {
         Map<String, String> paramMap = toParams(params);
 
         PostFormBuilder builder = OkHttpUtils.post();
+
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (cookie != null) {
             builder.addHeader("cookie", cookie);
         }
 
-        // Parameters go into the request as form fields.
-        builder.url(url).params(paramMap).build().execute(new StringCallback() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                //call cancel != canceled
-                e.printStackTrace();
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-
-                // Reported as "POST" so the caller can tell it from a GET failure.
-                callback.onError("POST");
-            }
-
-            public void handleResponse(String data, int id) {
-                callback.onSuccess(data);
-            }
-        });
+        // Parameters go into the request as form fields. Failures are reported as "POST" so the
+        // caller can tell them from a GET failure.
+        builder.url(url).params(paramMap).build().execute(newCallback("POST", callback));
     }
 
     /**
@@ -155,6 +147,15 @@
      * because its toString is used for logging and content.
      */
     public void postJson(String url, JSONObject params, final HttpCallback callback, String cookie) {
+        postJson(url, params, callback, cookie, null);
+    }
+
+    /**
+     * Same as the untagged postJson, but the call carries tag so that cancel(tag) can drop it; a
+     * null tag leaves the call untagged.
+     */
+    public void postJson(String url, JSONObject params, final HttpCallback callback, String cookie,
+                         Object tag) {
         Log.d(TAG, "url:" + url);
         Log.d(TAG, "params:" + params.toString());
         // Logs only whether a cookie is present, not its value.
@@ -162,35 +163,91 @@
 
         PostStringBuilder builder = OkHttpUtils.postString();
 
+        if (tag != null) {
+            builder.tag(tag);
+        }
+
         if (cookie != null) {
             builder.addHeader("cookie", cookie);
         }
 
+        // This path also reports "POST", so callers cannot tell a JSON post from a form post by
+        // this value.
         builder.url(url).content(params.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+                .execute(newCallback("POST", callback));
+    }
+
+    /**
+     * Drops every queued or running call that was started with tag, both on the dispatcher shared
+     * by setTimeout clients and on the current OkHttpUtils client. Cancelled calls report no error;
+     * a response already on its way to the callback may still arrive. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        cancelTag(dispatcher, tag);
+
+        Dispatcher current = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        if (current != dispatcher) {
+            cancelTag(current, tag);
+        }
+    }
+
+    /**
+     * Drops every queued or running call, tagged or not, in the same places as cancel.
+     */
+    public void cancelAll() {
+        dispatcher.cancelAll();
+
+        Dispatcher current = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        if (current != dispatcher) {
+            current.cancelAll();
+        }
+    }
+
+    private static void cancelTag(Dispatcher target, Object tag) {
+        for (Call call : target.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : target.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by get, post and postJson. A body is passed to onSuccess
+     * unchanged. A failure cancels the call and is reported as method, which CommService maps to
+     * its GET or POST error. A call that is already cancelled when its failure arrives was dropped
+     * on purpose through cancel or cancelAll, so nothing is reported for it.
+     */
+    private StringCallback newCallback(final String method, final HttpCallback callback) {
+        return new StringCallback() {
 
             @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
+                callback.onSuccess(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 //call cancel != canceled
+                if (call.isCanceled()) {
+                    Log.d(TAG, method + " cancelled");
+                    return;
+                }
+
                 e.printStackTrace();
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-
-                // This path also reports "POST", so callers cannot tell a JSON post from a form
-                // post by this value.
-                callback.onError("POST");
-            }
-
-            public void handleResponse(String data, int id) {
-                callback.onSuccess(data);
-            }
-        });
+                call.cancel();
+                callback.onError(method);
+            }
+        };
     }
 
     /**
